A payment screen config built without some of its texts looks the same as a finished one. The title, message, multiple payments message and provider all start as dummy content, and nothing reveals which of them the integrator forgot, so "Lorem Ipsum" can reach a user who is approving a payment.

A built config should report which of these four texts are still dummy content. Integrators should also have an opt-in way to build that fails and names every text still missing. The existing build call must keep accepting incomplete configs, with the same default values as today.

The Builder gives every text a dummy default. `title` and `multiplePaymentsMessage` start as `DeferredText.Resource(R.string.dummy_text)`, while `message` and `provider` start as lambdas that return "Lorem Ipsum". `build()` passes whatever the properties hold into the constructor, and the resulting config keeps no trace of which values came from the caller. A forgotten `setProvider` call therefore produces a valid object, and the mistake only shows when someone reads the text on a device.

I can't simply make `build()` reject incomplete input. `PaymentNotificationConfiguration` initialises its `scaNotificationsConfiguration` with `PaymentScreenConfig.Builder().build()`, so a config made only of defaults is a legitimate starting value there. Throwing from `build()` would break that class as soon as it is constructed. The strict check has to be a separate method, `buildComplete()`, which an integrator calls deliberately.

The strict method alone would not be enough, because code that receives a finished config may also want to know its state. I therefore put the information on the config as `placeholderTexts`, a set of values from a small `Text` enum. `buildComplete()` calls `build()`, inspects that set and throws an `IllegalStateException` through `check` when it is not empty. This way there is a single definition of an incomplete config, and both ways of building rely on it.

To detect a default, I could have each setter record that it was called. The Builder's properties are publicly readable, though, so a caller can read `title` from a fresh Builder and pass it to `setTitle` on another one. Recording calls would mark that title as supplied although it is still the dummy. Comparing the current value with the default gives the right answer in that case, and it leaves the setters alone. It does require the defaults to be stable objects, so I move them into a private companion object that all Builders share.

The comparison uses `===`. For the lambdas, identity is the only useful test, since two function objects with the same body are not equal in general. For the `DeferredText` values it means that a caller who constructs a new `DeferredText.Resource(R.string.dummy_text)` and passes it in counts as having supplied a text. I accept that, because such a caller has made an explicit choice. Sharing one `DeferredText` instance between the two properties and between Builders should be harmless, since it is probably an immutable value, but that is worth confirming in the library.

Two inputs show the difference. `PaymentScreenConfig.Builder().build()` today returns a config with dummy texts and no hint of it. Afterwards it returns the same texts, and `placeholderTexts` contains `TITLE`, `MESSAGE`, `MULTIPLE_PAYMENTS_MESSAGE` and `PROVIDER`. If a caller sets everything except the provider, `build()` today gives a config whose provider lambda returns "Lorem Ipsum" for any two strings. Afterwards `build()` still does so and reports only `PROVIDER`, while `buildComplete()` throws with the message "Payment screen texts still missing: PROVIDER".

The push configuration stays out of the check. Its default comes from `PushConfiguration.Builder().build()`, so it has its own builder, and whether that result is complete is a question for that class. Calling it missing here would be a guess, and the enum is documented as covering texts only. Inside the Builder, an exhaustive `when` over `Text` maps each entry to its property, so adding an enum entry later without a matching comparison will not compile.

Compatibility looks safe. The constructor is private, so its extra parameter affects only `build()`. The default values are the same resource and the same fixed strings, and only the place where they are created changes. The set is computed at build time, so a setter called later on the same Builder cannot alter what an existing config reports. That matches the promise in the header comment that later setter calls do not change built configs, and I extend that comment to describe the strict variant.

Tests should pin down that a fresh Builder still builds and reports all four entries, and that setting each text removes exactly its own entry. They should check that `buildComplete()` succeeds once all four are set, and that otherwise its exception names every missing text in one go. One more case should pass the default title of one Builder to `setTitle` on another and expect `TITLE` to remain reported. A last one should build a config, then call a setter, and verify that the first config's set is unchanged.

@@ -2,7 +2,8 @@
  * Holds the push setup and texts for a payment screen. The Builder starts from placeholder
  * defaults, and each setter replaces one value and returns the same Builder for chaining. build()
  * copies the current values into an immutable config, so later setter calls do not change configs
- * already built.
+ * already built. A config lists the texts that were still placeholders when it was built, and
+ * buildComplete() refuses to build while any are left.
  */
 package com.galdalor.android.identity
 
@@ -15,8 +16,18 @@
     val title: DeferredText,
     val message: (Context, String, String) -> String,
     val multiplePaymentsMessage: DeferredText,
-    val provider: (String, String) -> String
+    val provider: (String, String) -> String,
+    /** The texts that still had their placeholder default when this config was built. */
+    val placeholderTexts: Set<Text>
 ) {
+
+    /** The texts of a payment screen that an integrator is expected to supply. */
+    enum class Text {
+        TITLE,
+        MESSAGE,
+        MULTIPLE_PAYMENTS_MESSAGE,
+        PROVIDER
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     class Builder {
@@ -26,19 +37,13 @@
          */
         var pushConfiguration: PushConfiguration = PushConfiguration.Builder().build()
             private set
-        var title: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        var title: DeferredText = PLACEHOLDER_TEXT
             private set
-        /**
-         * Until they are replaced by setMessage or setProvider, the placeholder lambdas ignore all
-         * their arguments and return fixed text.
-         */
-        var message: (Context, String, String) -> String = { _, _, _ -> "Lorem Ipsum" }
+        var message: (Context, String, String) -> String = PLACEHOLDER_MESSAGE
             private set
-        var multiplePaymentsMessage: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        var multiplePaymentsMessage: DeferredText = PLACEHOLDER_TEXT
             private set
-        var provider: (String, String) -> String = { _, _ -> "Lorem Ipsum" }
+        var provider: (String, String) -> String = PLACEHOLDER_PROVIDER
             private set
 
         fun build(): PaymentScreenConfig {
@@ -47,8 +52,31 @@
                 title,
                 message,
                 multiplePaymentsMessage,
-                provider
+                provider,
+                Text.values().filter { isPlaceholder(it) }.toSet()
             )
+        }
+
+        /**
+         * Builds like build(), but throws an IllegalStateException that names every text still
+         * left at its placeholder default.
+         */
+        fun buildComplete(): PaymentScreenConfig {
+            val config = build()
+            check(config.placeholderTexts.isEmpty()) {
+                "Payment screen texts still missing: ${config.placeholderTexts.joinToString()}"
+            }
+            return config
+        }
+
+        // Compares by identity, so a default read from another Builder still counts as one.
+        private fun isPlaceholder(text: Text): Boolean {
+            return when (text) {
+                Text.TITLE -> title === PLACEHOLDER_TEXT
+                Text.MESSAGE -> message === PLACEHOLDER_MESSAGE
+                Text.MULTIPLE_PAYMENTS_MESSAGE -> multiplePaymentsMessage === PLACEHOLDER_TEXT
+                Text.PROVIDER -> provider === PLACEHOLDER_PROVIDER
+            }
         }
 
         fun setProvider(provider: (String, String) -> String): Builder {
@@ -77,5 +105,16 @@
             apply { this.title = title }
             return this
         }
+
+        /**
+         * Defaults shared by all Builders. The lambdas ignore all their arguments and return
+         * fixed text.
+         */
+        private companion object {
+            val PLACEHOLDER_TEXT: DeferredText = DeferredText.Resource(R.string.dummy_text)
+            val PLACEHOLDER_MESSAGE: (Context, String, String) -> String =
+                { _, _, _ -> "Lorem Ipsum" }
+            val PLACEHOLDER_PROVIDER: (String, String) -> String = { _, _ -> "Lorem Ipsum" }
+        }
     }
 }
